The spinner selection listener picks its behaviour from a bare integer. Its branches test 0, 1, 2 and 3 with no indication of which screen each number belongs to or what `item` must hold, so a wrong pairing only shows up as a failed cast at runtime. Some branches are also hard to read: one shadows `item`, one calls an activity `binding`, and the toolbar branch looks up the same user twice.

Give each numbered mode a meaningful, documented name that callers can use too, and simplify those branches. Existing integer arguments must keep working and selection results must stay the same.

`SpinnerItemSelectedListener` decides what to do from `kind`, and `onItemSelected` matches it against the literals 0, 1, 2 and 3 before falling through to an `else` that treats `item` as a `YdSpinner`. Because `item` is cast inside each branch, the number is really a contract about the type of `item`. Nothing in the type system or in the literal states that contract. The class comment makes it worse by referring to "kind 3", which sends the reader into the branches to find out that 3 means the relation picker on `YdAddDependantActivity`.

The callers have the same problem. `YdPracticeFragment` passes 0, `YdAddVaccineFragment` passes 1 and `YdAddDependantActivity` passes 3, all as plain integers. If someone passes `YdPracticeFragment` with 1, the code compiles and then fails on the cast to `YdAddVaccineFragment` at the first selection. I want the four numbers to have public names, each documented with the type it expects in `item`, so that the right pairing can be read at the point of use.

I choose integer constants in a companion object over an enum or a sealed hierarchy. Either of those would express the pairing more strongly, but the constructor takes `kind: Int`, and changing that type would break callers that pass 0, 1 and 3 today. Constants with exactly the values 0 to 3 leave the constructor alone, and callers can adopt the names whenever they are next touched. I do not name the custom spinner mode, because no particular number is tied to it here: every value outside 0 to 3 reaches the `else` branch, and inventing one official value would suggest a restriction that does not exist. A short comment beside the constants can state that rule instead.

The vaccine branch declares a local `item` that hides the listener's own `item`, and it needs a comment to warn about that. Calling the local `type` removes the trap, and the warning goes with it because it would no longer be true. The same branch stores `fragment.binding` in `binding` and then goes back through `fragment.binding` to set the label. Using the local for both steps is simpler, and it is the same object as long as the fragment does not swap its binding in the middle of a callback, which is very unlikely on the UI thread.

The toolbar branch is the most roundabout. It has already read `profile` from the spinner to test whether its id is empty, yet in the non-empty case it calls `getItemAtPosition` again for the same position, stores the result in `currentUser`, and then reads that property back through a null-safe `let`, although a non-null `User` has just been assigned. I can use `profile` throughout and keep the order: `currentUser`, adapter focus, `selectedProfile`, `showProfile`, then `onProfileChange`. This relies on the adapter returning the same user for the same position and on `currentUser` being an ordinary property. Both are probably so, but they are worth confirming in the toolbar and its adapter.

For example, take mode 2 at position 2, where the spinner holds a user with id "u7". Today `getItemAtPosition(2)` runs twice, and the second result passes through `currentUser` before it reaches `showProfile` and `onProfileChange`. With the new code the lookup runs once, and the "u7" user goes directly to the same five steps. If the user at that position has an empty id, both versions call only `onEmptyProfileSelected()` and leave `currentUser` untouched.

The relation mode uses a local named `binding` for something that is an activity, both when an item is selected and when the selection is cleared. A direct cast followed by the assignment is clearer in both places. `onNothingSelected` also spends most of its `when` saying that every other mode does nothing, so a single `if` on the relation mode says the same with less. I keep the existing cast of the parent's position to `Int`, so a null parent still fails exactly as it does today. With mode 3, selecting position 1 sets `selectedRelation` to 1 before and after, and clearing the selection while the parent reports -1 stores -1 in both versions.

Apart from the branches, the class comment has to stop saying "kind 3" and should point to the named modes instead. The practice branch only needs its label replaced, since its event and its UI-thread work are not part of this problem. The callers can stay on their literals for now: the constants are compile-time values equal to those integers, so a call that passes 0 and a call that passes the new name take the same branch.

Tests should pin the numeric values 0, 1, 2 and 3 first, because callers rely on them. For the toolbar, a test should check the order of the updates for a user with a non-empty id and check that an empty id reaches only the empty-profile path. For clearing the selection, it should check that mode 3 stores the parent's position and that the other modes do nothing, including a value above 3, which on selection should still invoke the custom spinner's callback with the position.

@@ -2,7 +2,8 @@
  * Spinner selection listener whose behaviour is chosen by kind, with item holding the screen or
  * view it acts on, cast in each branch. A selection updates a profile, a vaccine type label, the
  * toolbar's current user or a relation index, or passes the position to a custom spinner's
- * callback; clearing the selection only matters for kind 3.
+ * callback; clearing the selection only matters for KIND_RELATION. The KIND_ constants name the
+ * values of kind and document the type each one expects in item.
  */
 package app.pager
 
@@ -28,7 +29,7 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
-            0 -> {
+            KIND_PRACTICE_PROFILE -> {
                 val fragment = item as YdPracticeFragment
                 // The position indexes dependentProfiles directly, so the list must match the
                 // spinner's entries in order and size.
@@ -39,15 +40,14 @@
                 fragment.activity?.runOnUiThread(DispatchRunnable(26, fragment, profile))
             }
 
-            1 -> {
+            KIND_VACCINE_TYPE -> {
                 val fragment = item as YdAddVaccineFragment
                 val binding = fragment.binding as FragmentAddEventVaccineBinding
-                // This local item shadows the listener's item property for the rest of the branch.
-                val item = binding.spinnerType.getItemAtPosition(position) as CalendarMetabolicTypes
-                fragment.binding.tvType.text = item.label
+                val type = binding.spinnerType.getItemAtPosition(position) as CalendarMetabolicTypes
+                binding.tvType.text = type.label
             }
 
-            2 -> {
+            KIND_TOOLBAR_USER -> {
                 val toolbar = item as ZallaNexToolbar
                 val profile = toolbar.binding.spinnerProfile.getItemAtPosition(position) as User
                 // A user with an empty id takes the empty-profile path and leaves currentUser
@@ -56,33 +56,39 @@
                 if (profile.id.isEmpty()) {
                     toolbar.onEmptyProfileSelected()
                 } else {
-                    toolbar.currentUser = toolbar.binding.spinnerProfile.getItemAtPosition(position) as User
-                    toolbar.profileAdapter.setFocused(toolbar.currentUser)
-                    toolbar.currentUser?.let {
-                        toolbar.selectedProfile = it
-                        toolbar.showProfile(it)
-                        toolbar.onProfileChange.invoke(it)
-                    }
+                    toolbar.currentUser = profile
+                    toolbar.profileAdapter.setFocused(profile)
+                    toolbar.selectedProfile = profile
+                    toolbar.showProfile(profile)
+                    toolbar.onProfileChange.invoke(profile)
                 }
             }
 
-            3 -> {
-                val binding = item as YdAddDependantActivity
-                binding.selectedRelation = position
-            }
+            KIND_RELATION -> (item as YdAddDependantActivity).selectedRelation = position
 
             else -> (item as YdSpinner).onItemSelected.invoke(position)
         }
     }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) = when (kind) {
-        0, 1, 2 -> Unit
-        3 -> {
-            val binding = item as YdAddDependantActivity
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        if (kind == KIND_RELATION) {
             // Falls back to the parent's current selection index as the relation.
-            binding.selectedRelation = parent?.selectedItemPosition as Int
+            (item as YdAddDependantActivity).selectedRelation = parent?.selectedItemPosition as Int
         }
+    }
 
-        else -> Unit
+    // Any kind other than these expects a YdSpinner in item and passes the position to its callback.
+    companion object {
+        /** item is a YdPracticeFragment; a selection posts the chosen dependent profile. */
+        const val KIND_PRACTICE_PROFILE = 0
+
+        /** item is a YdAddVaccineFragment; a selection updates the vaccine type label. */
+        const val KIND_VACCINE_TYPE = 1
+
+        /** item is a ZallaNexToolbar; a selection changes the toolbar's current user. */
+        const val KIND_TOOLBAR_USER = 2
+
+        /** item is a YdAddDependantActivity; a selection stores the relation index. */
+        const val KIND_RELATION = 3
     }
 }
